The home feed's filter menu decides at construction which entries to offer. Notably, the synch entry is left out for neighbouring-rights accounts. Nothing can bring the menu up to date afterwards.

If the active account changes while the adapter lives on in the fragment, the menu keeps offering the old account's entries. A filter change also shows only when rows happen to be bound again.

The menu should be able to follow the account that is active now and the feed's current filter on request, without recreating the adapter. It should keep the same list object that callers already hold.

Today the constructor reads `RalleroApplication.instance.appState.activeAccount` once and walks the typed array `home_feed_filter_dialog_list`. Each two-element entry becomes an `IntPair` of title and icon. The synch entry is skipped when the account's rights type is `NEIGHBOURING_RIGHTS`. The result is stored in `items`, which is a `public final ArrayList<IntPair>`. The class comment says plainly that the list is fixed at construction. The fragment probably keeps the adapter in its `filterAdapter` field and builds it once with `new FeedFilterAdapter(fragment.getContext(), fragment, fragment.feedAdapter)`, so one adapter can outlive an account switch.

The weakness follows directly. The only code that decides which entries exist runs inside the constructor and reads the account there, so the adapter has no way to redo that work.

Take a resource array holding five two-item entries, one of them the synch title. A neighbouring-rights account is active when the adapter is built, so `items` holds four pairs. After a switch to an account with another rights type, `getItemCount()` still returns 4 and no synch row ever appears. The reverse case is worse. Built for a non-neighbouring account, the list keeps five pairs after a switch to a neighbouring-rights account, so the menu offers a synch filter that the constructor's own rule says that account must not see.

The second gap is related. `onBindViewHolder` reads `feedAdapter.filter` at bind time, and its comment admits that a filter change shows only after the rows are bound again. Nothing in the adapter triggers that.

I want one public operation that brings the menu up to date: `refresh()`. It rebuilds the item list for the rights type of the account active now, then calls `notifyDataSetChanged()`. Rebinding every row fixes both gaps at once. The item set follows the account, and the checked, highlighted, unclickable row follows the feed adapter's current filter. Because binding sets a fresh `FeedFilterClickListener` on every row, rebinding also keeps each row's click reporting the pair now at its position.

To share the logic, I move the loop out of the constructor into a private static `buildItems(Resources, UserAccount.RightsType)` that returns a new list. It takes the rights type rather than the account because that is the only property of the account it uses, and it keeps the method free of the global app state. The loop body stays as it is: the two-element check, title at index 0 and icon at index 1, the recycle before `continue`, and the final `list.recycle()`. The only difference is that the neighbouring-rights comparison reads the parameter instead of `currentAccount.getRightsType()`. The constructor becomes a single call, `this.items = buildItems(context.getResources(), currentAccount.getRightsType())`, so construction yields exactly the list it yields now. The `Resources` import is still needed by the new method.

I also considered swapping in a new list object, but `items` is `public final`, and other code may hold the reference. So `refresh()` builds the new list, then calls `items.clear()` and `items.addAll(...)`. The field stays final, and anyone holding the reference sees the updated contents. I will say this next to the field, since a reader would otherwise assume a final list never changes.

Another option is to rebuild only when the rights type differs from the one used last time, which means tracking it in a field. Reading a small typed array is cheap. Rebinding is needed anyway for the filter highlight, and the list is tiny. A plain rebuild every time keeps the adapter stateless about accounts, so I prefer it.

There are edge cases. If the feed's filter is `SYNCH` and the refreshed list no longer contains the synch title, the chain in `onBindViewHolder` finds no active row, so every row is drawn unchecked and clickable. The adapter does not own the filter, so resetting it belongs to the caller, probably the fragment. I will state this in the method's comment rather than quietly change the filter. `refresh()` reads `activeAccount` and calls `getRightsType()` exactly as the constructor does, so it assumes an active account is present under the same conditions the constructor already assumes. Calling `refresh()` when nothing has changed rebuilds an identical list and rebinds the rows, which is harmless.

Several comments need mending. The class comment's statement that the list is fixed at construction becomes false, so it should say the list is built at construction and rebuilt by `refresh()`. The explanation of the outer and inner typed arrays moves with the loop into the new method's documentation. The bind-time comment should say that `refresh()` is one way to get the rows bound again.

Callers see nothing different until they call `refresh()`. The constructor signature, the public fields, `FeedFilterListener`, `getItemCount`, and the view holder creation stay the same. `FeedFilterClickListener` still receives the adapter and an `IntPair`, and it still reads `adapter.listener`. The fragment's construction line still compiles and produces the same initial list.

A test should build the adapter while a neighbouring-rights account is active and check that no pair has the synch title. It should then switch the app state to an account with another rights type, call `refresh()`, and assert that the synch pair is present, that `getItemCount()` grew by one, and that the `items` reference is the same object as before. The reverse switch should drop the synch pair again. Another case should set `feedAdapter.filter` to `NEWS`, call `refresh()`, bind every position, and check that only the row titled with the news string is checked, has the highlighted divider visible, and is not clickable. A last case should check that with filter `SYNCH` and a neighbouring-rights account, no row is checked after a refresh.

@@ -2,8 +2,10 @@
  * Builds the home feed's filter menu from a resource array whose entries each pair a title string
  * with an icon, and shows it in a RecyclerView. Each bound row gets a FeedFilterClickListener that
  * reports the chosen item through the listener. The row matching the feed adapter's current filter
- * is drawn checked and highlighted, and it can't be clicked. The item list is fixed at
- * construction, so it reflects the rights type of the account that was active at that moment.
+ * is drawn checked and highlighted, and it can't be clicked. The item list is built at
+ * construction for the rights type of the account active at that moment; refresh() rebuilds it
+ * for the account active now and binds the rows again, so the menu can follow an account switch
+ * and a filter change while it stays on screen.
  */
 package app.home.feed;
 
@@ -29,6 +31,7 @@
 public class FeedFilterAdapter extends RecyclerView.Adapter {
 
     public final Context context;
+    // Updated in place by refresh(), so the same list object is kept for the adapter's lifetime.
     public final ArrayList<IntPair> items;
     public final FeedAdapter feedAdapter;
 
@@ -45,19 +48,42 @@
         this.context = context;
         final UserAccount currentAccount = RalleroApplication.instance.appState.activeAccount;
 
+        this.items = buildItems(context.getResources(), currentAccount.getRightsType());
+
+        this.listener = listener;
+        this.feedAdapter = feedAdapter;
+    }
+
+    /**
+     * Rebuilds the item list for the rights type of the account that is active now and binds all
+     * rows again, so the checked row also follows the feed adapter's current filter. If the
+     * current filter's item is not in the rebuilt list, no row is drawn checked; changing the
+     * filter is left to the caller.
+     */
+    public void refresh() {
+        final UserAccount currentAccount = RalleroApplication.instance.appState.activeAccount;
+        final ArrayList<IntPair> newItems = buildItems(context.getResources(), currentAccount.getRightsType());
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the menu items from home_feed_filter_dialog_list. Each element of the outer array is
+     * itself a typed array. Only entries with exactly two items become menu items, with the title
+     * at index 0 and the icon at index 1; any other entry is dropped. The synch item is left out
+     * for the neighbouring rights type.
+     */
+    private static ArrayList<IntPair> buildItems(final Resources resources, final UserAccount.RightsType rightsType) {
         final ArrayList<IntPair> items = new ArrayList<>();
-        final Resources resources = context.getResources();
         final TypedArray list = resources.obtainTypedArray(R.array.home_feed_filter_dialog_list);
-        // Each element of the outer array is itself a typed array. Only entries with exactly two
-        // items become menu items, with the title at index 0 and the icon at index 1; any other
-        // entry is dropped.
         for (int i = 0; i < list.length(); i++) {
             TypedArray entry = resources.obtainTypedArray(list.getResourceId(i, 0));
             if (entry.length() == 2) {
                 int itemText = entry.getResourceId(0, 0);
                 int itemIcon = entry.getResourceId(1, 0);
                 // Do not add synchs item if user's rights type is neighbouring rights
-                if (currentAccount.getRightsType() == UserAccount.RightsType.NEIGHBOURING_RIGHTS && itemText == R.string.home_feed_filter_list_synch_item) {
+                if (rightsType == UserAccount.RightsType.NEIGHBOURING_RIGHTS && itemText == R.string.home_feed_filter_list_synch_item) {
                     // Recycled before continue because the recycle at the end of the loop is
                     // skipped on this path.
                     entry.recycle();
@@ -68,10 +94,7 @@
             entry.recycle();
         }
         list.recycle();
-        this.items = items;
-
-        this.listener = listener;
-        this.feedAdapter = feedAdapter;
+        return items;
     }
 
     @Override
@@ -86,9 +109,9 @@
         // A new listener is set on every bind, so a recycled row always reports the item at its
         // current position.
         holder.itemView.setOnClickListener(new FeedFilterClickListener(this, item));
-        // Read at bind time, so a filter change only shows once the rows are bound again. For
-        // example, with filter NEWS only the row titled with the news string is active, and with
-        // NONE only the "all" row is.
+        // Read at bind time, so a filter change only shows once the rows are bound again, as
+        // refresh() does. For example, with filter NEWS only the row titled with the news string
+        // is active, and with NONE only the "all" row is.
         final FeedAdapter.FilterType filter = this.feedAdapter.filter;
         final int title = item.first;
         // Check if item is current set filter
